The background indexing listener that the folder monitor installs throws away everything it is told. A stop request passed through setStopFlag is dropped, so isStopRequested always answers false and a running background build cannot be stopped through this listener. Nothing records how far a build has got either: which file is being handled, how many files and folders were indexed, skipped or removed, whether a build is running, how it ended and how long it took. The listener should honour stop requests and keep this progress so the owner can query it while a build runs and after it ends.

The listener is a bare implementation of IndexView meant for indexing that runs in the background. Apart from four callbacks that hand a line to SearchHelper.logIfEnabled, every method either has an empty body or returns false. The two that matter most for a background job are isStopRequested and setStopFlag: the first always returns false, and the second stores nothing, so the Javadoc is right when it says the listener never asks a build to stop. That is the gap. Whoever owns the listener, which is the folder monitor in the running program and the test setup in the tests, hands it to LuceneIndexer.setCallback and then has no handle on the build at all.

Today, calling setStopFlag(true) on the listener and then isStopRequested() gives false. After the change the same pair gives true, and it stays true until setStopFlag(false) is called. That is the behaviour the interface suggests by pairing a setter with a query, and it is the one thing the owner of a background build needs to be able to cancel it, for example when the monitor shuts down or when a newer build should replace the current one.

The second half of the need is progress. The callbacks already carry the information: onIndexingFile names each file, onFolderIndexed each finished folder, onFileSkipped each skipped file, onFileRemoved each deleted entry, setCurrentFile the file in hand, and onUpdateFinished the result of the run. The listener only logs some of it and keeps none of it, so there is no way to answer "is a build running, and how far along is it" without parsing the log, which is off unless logging is enabled.

I keep the counts in AtomicInteger fields and the rest in volatile fields. The callbacks probably come from the indexing thread, while the getters are meant for some other thread such as the monitor or a status display, so plain ints would give no visibility guarantee. An AtomicInteger also keeps an increment safe if the indexer ever calls back from more than one thread. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is standard library. I do not add synchronization around the run as a whole; the counts are informational, and a reader seeing a count one step behind the current file is harmless.

A run needs a beginning. The obvious place is onIndexingStarted, which I make reset the counters, clear the current file and note the start time. It is probably called at the start of a full build, but I cannot be sure every incremental update from the folder monitor goes through it. So the counting callbacks first make sure a run is active and start one if not. Without that, counts from one update would pile onto the counts of the next whenever onIndexingStarted is skipped. A run ends in onUpdateFinished, which marks the listener idle, notes the finish time, clears the current file and keeps the result code. That callback is the only one that reports a result, so it is the natural end marker.

The result code is kept as an Integer that stays null until the first finished run. I do not know what the individual codes mean, and 0 could well be a real one, so using 0 as "nothing yet" would be a lie. The last result deliberately survives the start of a new run: it describes the last finished run, and the owner may want it while the next one is going.

The stop flag is not reset when a run begins. If the owner asks for a stop just before a run starts, that request should still apply rather than be silently erased. The cost is that the flag stays set until the owner clears it, so a forgotten setStopFlag(false) would stop every later build at once. The indexer may well clear the flag itself when it starts a build. That still has to be checked, but either way clearing it is the owner's decision and not something the listener should guess at.

The stopping parameter that several callbacks receive I leave alone. It reports the indexer's own view of whether it is stopping, while the listener's job is to be the source of that decision through isStopRequested. Mixing the two would let the flag flip back and forth from both sides. The total and count parameters stay ignored too: their meaning probably differs between the file, folder and removal callbacks, and storing them under one name would invite wrong readings.

For elapsed time I use System.currentTimeMillis. While a run is active the elapsed time is now minus the start. After it ends it is the finish minus the start. Before any run it is 0. A finish without any start, which can happen if onUpdateFinished arrives on its own, starts no run and also reports 0 instead of a huge number measured from the epoch.

Take a concrete case. A background update indexes three files, skips one and removes one. Today the listener logs "create index for" three times and "delete file" once when logging is enabled, and it can answer no questions. After the change, with the same log lines, the listener reports that a run is active while it goes, the current file as the last named one, three indexed files, one skipped, one removed and zero folders until onFolderIndexed arrives. After onUpdateFinished with, say, result 1, isIndexing is false, the current file is null and getLastResult gives 1. A second update that does not call onIndexingStarted restarts the counts at its first counting callback, so its first indexed file shows as a count of 1 rather than 4.

Compatibility: the class keeps its no-argument constructor, its name and every interface method, and none of them becomes final. The folder monitor's plain construction keeps working, and the anonymous subclass the tests build still compiles and can still override any callback. If it overrides a counting callback without calling super, that callback simply does not count, which changes nothing for those tests. All log texts stay exactly as they are and are still written only through logIfEnabled. The only behaviour a caller of the existing methods can notice is isStopRequested reporting a stored request.

The comments have to follow. The note above onIndexingStarted says the other callbacks do nothing, which is no longer true. The note on onIndexingFile gains that the file is counted. The note on onUpdateFinished says the run ends there. The note on isStopRequested now describes the stored flag and how long it lasts instead of saying the listener never asks for a stop.

A test should pin down several things. setStopFlag(true) makes isStopRequested true, and setStopFlag(false) makes it false again. The flag survives onIndexingStarted. A sequence of onIndexingStarted, two onIndexingFile calls, one onFileSkipped and onUpdateFinished(2, 0) gives counts of two and one, isIndexing false, a null current file and a last result of 2. A counting callback without onIndexingStarted first starts a fresh run with a count of 1. getElapsedMillis is 0 before any run.

@@ -1,6 +1,7 @@
 package IndexingService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.SearchHelper;
 import ui.IndexView;
@@ -9,13 +10,27 @@
 //indexをバックグランド作成のリスナー
 public class IndexingListener implements IndexView
 {
-    /**
-     * Only the file, folder, update and removal callbacks write log lines. The other callbacks do
-     * nothing.
+    // progress of the current or last background run, read from other threads
+    private final AtomicInteger indexedFiles = new AtomicInteger();
+    private final AtomicInteger indexedFolders = new AtomicInteger();
+    private final AtomicInteger skippedFiles = new AtomicInteger();
+    private final AtomicInteger removedFiles = new AtomicInteger();
+    private volatile boolean running;
+    private volatile boolean stopRequested;
+    private volatile String currentFile;
+    private volatile Integer lastResult;
+    private volatile long startedMillis;
+    private volatile long finishedMillis;
+
+    /**
+     * Only the file, folder, update and removal callbacks write log lines. Starting a build resets
+     * the counters and the current file; the stop flag is kept, so a stop requested before the
+     * build starts still applies.
      */
     @Override
     public void onIndexingStarted()
     {
+        beginRun();
     }
 
     @Override
@@ -25,23 +40,31 @@
     }
 
     /**
-     * Logs only when logging is enabled. total, count and stopping are ignored.
+     * Logs only when logging is enabled and counts the file as indexed. total, count and stopping
+     * are ignored; stop requests come only through setStopFlag.
      */
     @Override
     public void onIndexingFile(String file, int total, int count, boolean stopping)
     {
+        ensureRunning();
+        currentFile = file;
+        indexedFiles.incrementAndGet();
         SearchHelper.logIfEnabled("create index for " + file, true);
     }
 
     @Override
     public void onFolderIndexed(String folder, int total, int count, boolean stopping)
     {
+        ensureRunning();
+        indexedFolders.incrementAndGet();
         SearchHelper.logIfEnabled("index for " + folder + " created", true);
     }
 
     @Override
     public void onFileSkipped(String file)
     {
+        ensureRunning();
+        skippedFiles.incrementAndGet();
     }
 
     /**
@@ -54,23 +77,30 @@
     }
 
     /**
-     * Logged the same way for every result and mode.
+     * Logged the same way for every result and mode. Ends the current run and keeps the result.
      */
     @Override
     public void onUpdateFinished(int result, int mode)
     {
+        lastResult = result;
+        running = false;
+        finishedMillis = System.currentTimeMillis();
+        currentFile = null;
         SearchHelper.logIfEnabled("finish creating dir", true);
     }
 
     @Override
     public void onFileRemoved(String file, boolean stopping, int total, int count)
     {
+        ensureRunning();
+        removedFiles.incrementAndGet();
         SearchHelper.logIfEnabled("delete file " + file, true);
     }
 
     @Override
     public void setCurrentFile(String file)
     {
+        currentFile = file;
     }
 
     @Override
@@ -84,17 +114,19 @@
     }
 
     /**
-     * Always false, and setStopFlag stores nothing, so this listener never asks a build to stop.
+     * Returns the flag last stored by setStopFlag, so the owner can ask a running build to stop.
+     * The flag stays set until setStopFlag(false) is called.
      */
     @Override
     public boolean isStopRequested()
     {
-        return false;
+        return stopRequested;
     }
 
     @Override
     public void setStopFlag(boolean stop)
     {
+        stopRequested = stop;
     }
 
     @Override
@@ -142,4 +174,75 @@
     {
     }
 
+    public boolean isIndexing()
+    {
+        return running;
+    }
+
+    public String getCurrentFile()
+    {
+        return currentFile;
+    }
+
+    public int getIndexedFileCount()
+    {
+        return indexedFiles.get();
+    }
+
+    public int getIndexedFolderCount()
+    {
+        return indexedFolders.get();
+    }
+
+    public int getSkippedFileCount()
+    {
+        return skippedFiles.get();
+    }
+
+    public int getRemovedFileCount()
+    {
+        return removedFiles.get();
+    }
+
+    /**
+     * Result of the last finished run, or null if no run has finished yet.
+     */
+    public Integer getLastResult()
+    {
+        return lastResult;
+    }
+
+    /**
+     * Time of the current run so far, or of the last run once it finished; 0 before any run.
+     */
+    public long getElapsedMillis()
+    {
+        if (startedMillis == 0)
+        {
+            return 0;
+        }
+        long end = running ? System.currentTimeMillis() : finishedMillis;
+        return Math.max(0, end - startedMillis);
+    }
+
+    private void ensureRunning()
+    {
+        if (!running)
+        {
+            beginRun();
+        }
+    }
+
+    private void beginRun()
+    {
+        indexedFiles.set(0);
+        indexedFolders.set(0);
+        skippedFiles.set(0);
+        removedFiles.set(0);
+        currentFile = null;
+        startedMillis = System.currentTimeMillis();
+        finishedMillis = 0;
+        running = true;
+    }
+
 }
